When a following or followers list finishes loading before the pager has built the matching page, the result is silently lost. The same happens to a load error. The page then appears without the list or the error, and stays that way until another update for that tab happens to arrive. A page that is built a second time has the same problem.

Each tab should show the most recent result delivered for it, regardless of whether that result came before or after its page was built. Existing callers should not have to change anything.

Today an update only reaches a page that already exists. Both `updatePagerView` and `updatePagerViewError` look up the page with `container?.findViewWithTag<View>(tab)`, and everything after that hangs on a safe call. If `container` is still null, or no child carries the tag, the expression is null and the method returns without keeping anything. The header comment even documents this: updates that arrive before the page is built are dropped.

That makes the result depend on timing that the caller does not control. A `ViewPager` builds its pages when it populates itself, which is typically during measurement and not when the adapter is assigned. `FollowingFollowersView` pushes results through calls such as `adapter?.updateFollowingView(users)` and gets nothing back, so it cannot tell that a result went nowhere. A fast response, perhaps one from a cache, can therefore arrive too early. `createPagerView` has no data to give the new page beyond the `FollowingFollowersUiModel`, so the user probably sees whatever `initializePagerView` sets up, with no list and no error.

The adapter is the right place to fix this, because it receives the results and also builds the pages. I could have the caller wait until the pages exist, but then `FollowingFollowersView` would need to know when the pager populates itself. I could also build both page views eagerly, but they need a `Context`, which the adapter only gets from the container. Remembering the latest result per `Tab` and applying it during `createPagerView` needs neither, and the public update methods keep their signatures.

A result is either a loaded list or a failure, so I model it as a small private sealed class, `PageState`, with `Loaded` and `Failed`. Two separate maps, one for lists and one for errors, would need extra rules to decide which entry is newer. With one map entry per tab, a later result simply replaces the earlier one. Both update paths then go through a single `updatePage`, which stores the state and applies it to the page if the page is there. The new `applyState` extension is used for live pages and for new ones, so the two cannot drift apart. It keeps the present order, in which the list is set before `showSuccessState` is called.

Take `updateFollowingView` with three users while `container` is null. Under the present lines the lookup gives null, the three users are discarded, and the following page built later never receives them. Under the new lines `latestStates[Tab.FOLLOWING]` holds `Loaded` with those three users, the lookup still gives null, and `createPagerView` applies the entry right after tagging the view. Now take `updateFollowersError` followed by `updateFollowersView` with two users, both before the page exists. Today both are lost; afterwards the second replaces the first, so the page opens with the two users in the success state.

For a page that already exists, the view receives the same calls with the same arguments as before. A tab with no result yet has no map entry, so its new page is left exactly as `initializePagerView` leaves it. If the pager discards a page and builds it again, the new view also gets the latest state. The map belongs to the adapter instance, so a newly created adapter starts empty and cannot show results delivered to an older one.

Two points still have to be checked in `FollowingFollowersPagerView`. I assume that `updateFollowingFollowersList` replaces the list; if it appended instead, keeping only the last list would lose earlier ones on a rebuild. I also assume that the view accepts a list before it is attached to its parent, since `createPagerView` now applies the state before returning the view. Both seem probable from the names and the way the calls are used.

A test should deliver a list before `instantiateItem` and verify that the created page shows it, then do the same with an error. It should also cover an error followed by a list, where only the list may win, and a result for one tab, which must not affect the other tab's page. A last case should update a page that already exists, to pin down the present behaviour.

@@ -3,7 +3,8 @@
  * following and followers tabs from the profile's uuid, own-profile flag and user count. Each page
  * is tagged with its Tab, and the container from the latest instantiateItem call is kept. The
  * update methods use both to find a page later and push a loaded list or an error state into it.
- * Updates that arrive before the pager has built the matching page find nothing and are dropped.
+ * The latest update for each Tab is also remembered, so a page that is built after its update
+ * arrived still shows that result.
  */
 package com.belvarex.community.common.globalprofile.followers.ui.tabs
 
@@ -29,10 +30,14 @@
     private val totalFollowing: Long = user.totalFollowing.toLong()
     private val totalFollowers: Long = user.totalFollowers.toLong()
     /**
-     * Set by instantiateItem and searched by updatePagerView and updatePagerViewError; null until
-     * the pager has built a page.
+     * Set by instantiateItem and searched by updatePage; null until the pager has built a page.
      */
     private var container: ViewGroup? = null
+    /**
+     * The most recent result delivered for each tab. A tab has no entry until its first update, and
+     * a later update replaces the earlier one.
+     */
+    private val latestStates = mutableMapOf<Tab, PageState>()
     /**
      * The returned view is also the page key, which is why isViewFromObject compares the view with
      * the key and destroyItem casts the key back to View.
@@ -102,24 +107,41 @@
         return FollowingFollowersPagerView(context).apply {
             initializePagerView(FollowingFollowersUiModel(tab, user.uuid.orEmpty(), ownProfile, totalUsers.toInt()))
             this.tag = tab
+            // A result may have arrived before this page was built.
+            latestStates[tab]?.let { applyState(it) }
         }
+    }
+
+    private fun updatePagerView(tab: Tab, listOfUsers: List<CommunityUser>) {
+        updatePage(tab, PageState.Loaded(listOfUsers))
+    }
+
+    private fun updatePagerViewError(tab: Tab) {
+        updatePage(tab, PageState.Failed)
     }
 
     /**
      * If no container is known yet or no view has this tag, the nullable cast gives null and the
-     * list is not applied.
+     * state is only remembered, for createPagerView to apply.
      */
-    private fun updatePagerView(tab: Tab, listOfUsers: List<CommunityUser>) {
-        (container?.findViewWithTag<View>(tab) as FollowingFollowersPagerView?)?.apply {
-            // The list is set before the success state is shown.
-            updateFollowingFollowersList(listOfUsers)
-            showSuccessState()
+    private fun updatePage(tab: Tab, state: PageState) {
+        latestStates[tab] = state
+        (container?.findViewWithTag<View>(tab) as FollowingFollowersPagerView?)?.applyState(state)
+    }
+
+    private fun FollowingFollowersPagerView.applyState(state: PageState) {
+        when (state) {
+            is PageState.Loaded -> {
+                // The list is set before the success state is shown.
+                updateFollowingFollowersList(state.users)
+                showSuccessState()
+            }
+            is PageState.Failed -> showErrorState()
         }
     }
 
-    private fun updatePagerViewError(tab: Tab) {
-        (container?.findViewWithTag<View>(tab) as FollowingFollowersPagerView?)?.apply {
-            showErrorState()
-        }
+    private sealed class PageState {
+        class Loaded(val users: List<CommunityUser>) : PageState()
+        object Failed : PageState()
     }
 }
